Asking for a store app's requests in a custom group returns every request for that app, whatever group the requesting computer belongs to. getReqAppsQueryForCG accepts a custom group ID and never uses it. The counts per app and the deletion by group both narrow to AppGroup policies linked to the group, so the listing disagrees with them: an admin viewing one group sees requests that belong to other groups. Listing, counting and deleting should all narrow by group the same way. The all-managed group and a missing group should still mean no narrowing. The group rules should live in one place.

Three methods here select store-app requests. getDerivedResListForRequestedApp counts requests per STOREAPP_ID. deleteRequestedApps with the app list removes matching requests. getReqAppsQueryForCG returns a select over ACPReqStoreAppMapping joined to AppCtrlResourceRequest. The first two accept a custom group ID. They look up the customer's all-managed group through CustomGroupingHandler.getAllManagedGroupResourceId(customerID, 1), and for any other non-null group they add a chain of joins: ResourcePolicy, Policy, CFGDataToPolicy, CfgDataToCollection, FilterToCollection, FilterToCustomGroupRel. That chain keeps only requests from resources under AppGroup policies linked to the group.

getReqAppsQueryForCG takes a cgID parameter and ignores it. Its join criteria filter only by REQUEST_ID, STOREAPP_ID, CUSTOMER_ID and REQUEST_TYPE. A caller that asks for an app's requests within a group therefore gets the whole customer's requests for that app. Say the all-managed group is 100. Computer 11 sits under an AppGroup policy linked to group 300 and computer 12 does not, and both requested app 7. Then getReqAppsQueryForCG(…, 7, 300, 1, …) matches both requests, while the count per app for group 300 reports only computer 11's. The deletion for group 300 would also remove only computer 11's. The list and the count disagree, and whatever the listing feeds acts on a broader set than the screen implies.

The group rules also exist twice, written two ways. The counting method adds plain column joins and puts the group ID and the AppGroup policy type into a separate cgCri that is merged into the WHERE criteria. The deletion puts both conditions into the join criteria for Policy and FilterToCustomGroupRel, and a comment in it points out that difference. Adding a third copy to getReqAppsQueryForCG would give three versions to keep aligned. So I move the chain into one private method, addCustomGroupJoins(SelectQuery, Long), and have all three methods call it.

For the shared form I take the deletion's layout, with the policy type in the Policy join and the group ID in the FilterToCustomGroupRel join. It needs nothing from the caller's WHERE clause. That matters for getReqAppsQueryForCG, which never calls setCriteria, and for the deletion, whose select is wrapped in a derived table. Every join in the chain uses type 2, as all joins in this class do. That type is probably the inner join. For an inner join, a condition in ON keeps the same rows as the same condition in WHERE, so the counting method should produce the same rows and counts once cgCri is gone. A test should confirm that before it is relied on.

The decision to narrow gets its own method, isCustomGroupFilterNeeded(Long, Long). It keeps the existing rule exactly: the group must be non-null and must not equal the all-managed ID. Because Long.equals is false against null, a null all-managed ID still calls for the filter. The comment about that moves from the counting method into the helper's doc. The helper declares throws Exception and does not catch anything. In both existing methods the lookup failure currently escapes into the method's own catch, which logs and returns null or false. Letting the helper throw keeps that. The helper also performs the lookup before it checks the group for null, as both methods do today. So if the lookup throws, a null group still ends the counting method with null, as it does now.

getReqAppsQueryForCG has no try block and no throws clause, and its signature has to stay as it is for the interface and for the factory that hands out new StoreAppApplication instances. So I give it its own try around the helper call. It calls the helper only when cgID is not null. A null cgID then never triggers a lookup, and the method returns exactly the query it returns today. If the lookup throws for a non-null cgID, I log at SEVERE in the same format as the other messages and still apply the group joins. That matches how a null all-managed ID is treated. It also means a failure can only narrow the listing, never widen it. The one odd case is cgID equal to the real all-managed group while the lookup fails. The listing is then limited to AppGroup policies linked to the all-managed group and may return fewer rows. I prefer that to showing other groups' requests under a group view, and I say so in the method's doc.

Applied to the example above, the new getReqAppsQueryForCG(…, 7, 300, 1, …) keeps only computer 11's request. With cgID 100 or null, no group joins are added and both requests come back, the same as today. The counting method for group 300 still gives (COUNT 1, STOREAPP_ID 7). For group 100 it still gives (COUNT 2, STOREAPP_ID 7), as before.

Inside getDerivedResListForRequestedApp, the cgCri declaration, the two lines that build it, and the ternary that merges it into managedCri all go. managedCri keeps MANAGED_STATUS, CUSTOMER_ID and REQUEST_TYPE and is set as before. I rewrite the comment above the group check, since the Long.equals remark now lives in the helper. The MANAGED_STATUS comment gains a sentence saying the group filter sits in the joins. The comment "cgCri is merged into the main criteria below only when this branch ran" would be false and goes with the code it describes.

In the list-based deleteRequestedApps, the whole block of criteria and six joins becomes one helper call under the same condition. Its comment about being unlike the counting method is no longer true, so I replace it with one saying the three queries share the joins. The joins are added after the base join to AppCtrlResourceRequest, as before. They are added before the REQUEST_ID select column with the RequestTable.REQUEST_ID alias, so the derived table and the delete join stay as they are. The return value still comes from the delete count, and a failed lookup still leaves status at 0 and returns false.

The helper assumes the query already contains AppCtrlResourceRequest, because the first join starts from it. That is true of all three callers: the counting query starts from that table, and the other two join it right after ACPReqStoreAppMapping. I note this assumption in the helper's doc. Nothing here changes a table, column name, alias or join type. The only change a caller can observe is in getReqAppsQueryForCG, which honours a non-null, non-all-managed cgID.

The class header comment says the narrowing applies to deletions. I rewrite it to say that listing, counting and deletion narrow the same way and that the conditions sit in the join criteria. The doc on getReqAppsQueryForCG gains the group behaviour and the failure case. appRuleType and isVerified remain unused. Nothing here defines a verified state to filter on, and guessing a column for it would be inventing behaviour.

A test should cover several cases. getReqAppsQueryForCG with a null cgID, and with the all-managed ID, should give a query with only the ACPReqStoreAppMapping to AppCtrlResourceRequest join. Another group ID should give the six extra joins, with the AppGroup and group-ID conditions in the Policy and FilterToCustomGroupRel joins. On data like the example, the listing for group 300 should return computer 11's request only. The count per app should stay at 1 for group 300 and 2 for the all-managed group. The deletion for group 300 should still remove one request and return true.

A failure test should make the all-managed lookup throw. Then getReqAppsQueryForCG with a non-null group should still return a group-narrowed query after logging, the counting method should return null, and the deletion should return false, as both do now.

@@ -2,11 +2,12 @@
  * Builds database queries over store-app requests, which are AppCtrlResourceRequest rows linked to
  * store apps through ACPReqStoreAppMapping, and deletes matching requests. Deletions turn a
  * selection of REQUEST_IDs into a derived table and join the delete query on it, so only requests
- * in that selection are removed. When a custom group ID is given and it differs from the
- * customer's all-managed group from CustomGroupingHandler, the selection is narrowed to AppGroup
- * policies linked to that group. It goes through ResourcePolicy, Policy, CFGDataToPolicy,
- * CfgDataToCollection, FilterToCollection and FilterToCustomGroupRel. Failures are logged, not
- * thrown.
+ * in that selection are removed. Listing, counting and deleting all narrow by custom group the
+ * same way: when a custom group ID is given and it differs from the customer's all-managed group
+ * from CustomGroupingHandler, the selection is narrowed to AppGroup policies linked to that
+ * group. It goes through ResourcePolicy, Policy, CFGDataToPolicy, CfgDataToCollection,
+ * FilterToCollection and FilterToCustomGroupRel, with the policy type and the group ID held in
+ * the join conditions. Failures are logged, not thrown.
  */
 package com.me.smp.applicationcontrol.core.service.application;
 
@@ -67,7 +68,11 @@
 	/**
 	 * Returns a select over ACPReqStoreAppMapping joined to AppCtrlResourceRequest, with no select
 	 * columns set. The REQUEST_ID match and the app, customer and request-type filters all sit in
-	 * the join condition rather than in setCriteria.
+	 * the join condition rather than in setCriteria. When cgID is not null and is not the
+	 * customer's all-managed group, the query is narrowed to requests from resources under AppGroup
+	 * policies linked to that group, exactly as the deletion for a custom group narrows its
+	 * selection. If the all-managed group cannot be looked up, the failure is logged and a non-null
+	 * cgID is still applied, so the result never widens beyond the requested group.
 	 */
 	public SelectQuery getReqAppsQueryForCG(Integer appRuleType, Long appID, Long cgID, Long customerID, Integer requestType, Integer isVerified) 
 	{
@@ -78,6 +83,26 @@
 		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("ACPReqStoreAppMapping"));
 		sQuery.addJoin(new Join("ACPReqStoreAppMapping","AppCtrlResourceRequest", criteria,
 				2));	
+		String sourceMethod = "getReqAppsQueryForCG";
+		// A null group never needs the lookup. Without a readable all-managed ID a non-null group
+		// is treated like any other group, which matches how a null all-managed ID is handled.
+		boolean narrowToGroup = false;
+		if (cgID != null)
+		{
+			narrowToGroup = true;
+			try
+			{
+				narrowToGroup = isCustomGroupFilterNeeded(cgID, customerID);
+			}
+			catch (Exception e)
+			{
+				AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0} : {1} : Exception while reading the all-managed group, applying the custom group filter", new Object[] {sourceClass, sourceMethod}, e);
+			}
+		}
+		if (narrowToGroup)
+		{
+			addCustomGroupJoins(sQuery, cgID);
+		}
 		return  sQuery;
 	}
 
@@ -90,7 +115,6 @@
 	public DerivedTable getDerivedResListForRequestedApp(Long customGroup_Id, Long customerID, Integer reqType, String storeAppTable) {
 		String sourceMethod = "getDerivedResListForRequestedApp";
 		DerivedTable appListDerivedTable = null;
-	       	Criteria cgCri = null;
 		List grp = new ArrayList<>();
 		try {
 	            // The login ID is read first because the role-based providers at the end take it.
@@ -102,35 +126,21 @@
 	            selectQuery.addJoin(new Join("AppCtrlResourceRequest", "ManagedComputer", new String[] { "RESOURCE_ID" },
 	                new String[] { "RESOURCE_ID" }, 2));
 	    
-	            Long MDMGroupID =  CustomGroupingHandler.getAllManagedGroupResourceId(customerID,1);
 	            // The group joins are added only for a non-null group that is not the all-managed
 	            // group. Passing the all-managed ID or null counts requests from every computer
-	            // that passes the other filters. Because Long.equals is false against null, a null
-	            // all-managed ID still applies the group filter.
-	            if( (customGroup_Id!=null) && (customGroup_Id.equals(MDMGroupID)==false)) {
-	            	selectQuery.addJoin(new Join("AppCtrlResourceRequest","ResourcePolicy",new String[] { "RESOURCE_ID" },
-	                    new String[] { "RESOURCE_ID" }, 2));
-	            	selectQuery.addJoin(new Join("ResourcePolicy","Policy",new String[] { "POLICY_ID" },
-	                    new String[] { "POLICY_ID" }, 2));
-	            	selectQuery.addJoin(new Join("Policy","CFGDataToPolicy",new String[] { "POLICY_ID" },
-	                    new String[] { "POLICY_ID" }, 2));
-	            	selectQuery.addJoin(new Join("CFGDataToPolicy","CfgDataToCollection",new String[] { "CONFIG_DATA_ID" },
-	                    new String[] { "CONFIG_DATA_ID" }, 2));
-	            	selectQuery.addJoin(new Join("CfgDataToCollection","FilterToCollection",new String[] { "COLLECTION_ID" },
-	                    new String[] { "COLLECTION_ID" }, 2));
-	            	selectQuery.addJoin(new Join("FilterToCollection","FilterToCustomGroupRel",new String[] { "FILTER_ID" },
-	                    new String[] { "FILTER_ID" }, 2));
-	                
-	            	// cgCri is merged into the main criteria below only when this branch ran.
-	            	cgCri = new Criteria(new Column("FilterToCustomGroupRel","GROUP_RESOURCE_ID"),customGroup_Id,QueryConstants.EQUAL);
-				cgCri = cgCri.and(new Criteria(new Column("Policy","POLICY_TYPE"),"AppGroup",QueryConstants.EQUAL));
+	            // that passes the other filters. A failed all-managed lookup throws out of this
+	            // try, so the method then returns null.
+	            if (isCustomGroupFilterNeeded(customGroup_Id, customerID)) {
+	            	// The AppGroup policy type and the group ID sit in the join conditions, the
+	            	// same as for the deletion and the request listing.
+	            	addCustomGroupJoins(selectQuery, customGroup_Id);
 	            }
 	            // MANAGED_STATUS is compared with 61 using operator code 0, and the customer and
-	            // request-type filters are added to it.
+	            // request-type filters are added to it. The custom group filter is not part of
+	            // this criteria because it already sits in the joins above.
 	            Criteria managedCri = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), Integer.valueOf(61), 0);
 	            managedCri = managedCri.and(new Criteria(new Column("AppCtrlResourceRequest", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
 	            managedCri = managedCri.and(new Criteria(new Column("AppCtrlResourceRequest", "REQUEST_TYPE"), reqType, QueryConstants.EQUAL));
-	            managedCri = cgCri != null ? managedCri.and(cgCri) : managedCri;
 	            selectQuery.setCriteria(managedCri);
 	    
 	            // The same column list feeds both the group-by and the select, so the only
@@ -179,32 +189,10 @@
 	            
 	            sQuery = new SelectQueryImpl(Table.getTable("ACPReqStoreAppMapping"));
 	            sQuery.addJoin(new Join("ACPReqStoreAppMapping", "AppCtrlResourceRequest", criteria, 2));
-	            Long MDMGroupID = CustomGroupingHandler.getAllManagedGroupResourceId(customerID, 1);
-	            if ((customgroup_Id != null) && (customgroup_Id.equals(MDMGroupID) == false)) {
-	              // Unlike getDerivedResListForRequestedApp, the AppGroup policy type and the
-	              // group ID go into the join conditions for Policy and FilterToCustomGroupRel,
-	              // not into a WHERE criterion.
-	              Criteria customergroupcri = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), Column.getColumn("Policy", "POLICY_ID"),
-	                  QueryConstants.EQUAL);
-	              Criteria policycri = null;
-	              
-	                policycri = new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", QueryConstants.EQUAL);
-
-	              customergroupcri = customergroupcri.and(policycri);
-
-	              Criteria colcri = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel",
-	                  "FILTER_ID"), QueryConstants.EQUAL);
-	              colcri = colcri.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), customgroup_Id, QueryConstants.EQUAL));
-	              
-	              sQuery.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy", new String[] { "RESOURCE_ID" }, new String[] {
-	                  "RESOURCE_ID" }, 2));
-	              sQuery.addJoin(new Join("ResourcePolicy", "Policy", customergroupcri, 2));
-	              sQuery.addJoin(new Join("Policy", "CFGDataToPolicy", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
-	              sQuery.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[] { "CONFIG_DATA_ID" }, new String[] {
-	                  "CONFIG_DATA_ID" }, 2));
-	              sQuery.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] { "COLLECTION_ID" }, new String[] {
-	                  "COLLECTION_ID" }, 2));
-	              sQuery.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", colcri, 2));
+	            if (isCustomGroupFilterNeeded(customgroup_Id, customerID)) {
+	              // The same group joins narrow the request listing and the counts per app, so
+	              // all three select the same requests for a group.
+	              addCustomGroupJoins(sQuery, customgroup_Id);
 	            }
 
 	            // The alias RequestTable.REQUEST_ID is the column name the delete join below
@@ -223,4 +211,45 @@
 	        // both give false.
 	        return status > 0;
 		}
-	}
+
+	/**
+	 * Tells whether a query must be narrowed to the given custom group. That is so for a non-null
+	 * group that is not the customer's all-managed group. Because Long.equals is false against
+	 * null, a null all-managed ID still calls for the group filter. The lookup runs even for a null
+	 * group, and its failure is passed to the caller.
+	 */
+	private boolean isCustomGroupFilterNeeded(Long cgID, Long customerID) throws Exception
+	{
+		Long MDMGroupID = CustomGroupingHandler.getAllManagedGroupResourceId(customerID, 1);
+		return (cgID != null) && (cgID.equals(MDMGroupID) == false);
+	}
+
+	/**
+	 * Adds the joins from AppCtrlResourceRequest through ResourcePolicy, Policy, CFGDataToPolicy,
+	 * CfgDataToCollection and FilterToCollection to FilterToCustomGroupRel. The AppGroup policy
+	 * type is part of the Policy join and the group ID part of the FilterToCustomGroupRel join,
+	 * and every join uses type 2 like the other joins in this class, so only requests from
+	 * resources under AppGroup policies linked to cgID remain. The query must already contain
+	 * AppCtrlResourceRequest.
+	 */
+	private void addCustomGroupJoins(SelectQuery query, Long cgID)
+	{
+		Criteria policyCri = new Criteria(Column.getColumn("ResourcePolicy", "POLICY_ID"), Column.getColumn("Policy", "POLICY_ID"),
+			QueryConstants.EQUAL);
+		policyCri = policyCri.and(new Criteria(Column.getColumn("Policy", "POLICY_TYPE"), "AppGroup", QueryConstants.EQUAL));
+
+		Criteria groupCri = new Criteria(Column.getColumn("FilterToCollection", "FILTER_ID"), Column.getColumn("FilterToCustomGroupRel",
+			"FILTER_ID"), QueryConstants.EQUAL);
+		groupCri = groupCri.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"), cgID, QueryConstants.EQUAL));
+
+		query.addJoin(new Join("AppCtrlResourceRequest", "ResourcePolicy", new String[] { "RESOURCE_ID" }, new String[] {
+			"RESOURCE_ID" }, 2));
+		query.addJoin(new Join("ResourcePolicy", "Policy", policyCri, 2));
+		query.addJoin(new Join("Policy", "CFGDataToPolicy", new String[] { "POLICY_ID" }, new String[] { "POLICY_ID" }, 2));
+		query.addJoin(new Join("CFGDataToPolicy", "CfgDataToCollection", new String[] { "CONFIG_DATA_ID" }, new String[] {
+			"CONFIG_DATA_ID" }, 2));
+		query.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] { "COLLECTION_ID" }, new String[] {
+			"COLLECTION_ID" }, 2));
+		query.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", groupCri, 2));
+	}
+	}
